The class folder list has no way to show which folder is picked. When the list is used to choose a folder, for example a destination, and the list is put in single or multiple choice mode, the rows ignore the checked state and look the same whether picked or not. Rows for real folders should take part in the list's choice mode and visibly show when they are checked. The create-new-album entry is an action rather than a folder, so it must never look checked, even when its row is recycled from one that was.

The row today is a plain LinearLayout. Its bind method sets the cover, title, subtitle, video marker and overflow button from a Folder. Nothing in it reacts to selection. The adapter reuses rows through convertView and calls setImageLoader, setListener and bind on each one, so the row only ever reflects what bind sets. Bind has no notion of "this folder is the one the user picked".

When an AbsListView is in a choice mode, it marks rows as it lays them out after getView. If the child implements Checkable, it calls setChecked with that position's state. Otherwise, on newer platforms, it falls back to setActivated. Our row is not Checkable, so it only gets the activated flag. Whether anything shows then depends on the layout's backgrounds, and nothing in the row's own code uses that flag. In practice a picker built on this list would probably show no sign of the chosen folder. That gap is what I want to close.

The most direct answer is to make the row implement android.widget.Checkable. The list already speaks that interface, so callers only need to set a choice mode. I weighed a custom setter, such as a highlighted flag the adapter sets per position. That would make the adapter keep its own picked-position state alongside the list's, and the two could drift apart. Checkable keeps one source of truth. It also needs no new method on the listener interface, which lives in another file and which I do not want to touch.

The interface needs isChecked, setChecked and toggle. I keep a boolean mChecked. toggle simply flips it through setChecked, so every path goes through one place. setChecked computes the effective state as the requested value AND a bound folder that has an id. A null mFolder or a null getId() forces false. The null id is exactly the test bind already uses to pick the create-new-album look. Using the same condition means "drawn as new album" and "can never be checked" cannot disagree.

The visible feedback is the interesting part. I want it to show regardless of what the layout's drawables do, so the row sets its own background colour. It uses grey_300 while checked and transparent when it is not. It uses the same ContextCompat.getColor calls and the same two colour resources the file already relies on, so no new resources are needed. I also override onCreateDrawableState. When checked, it merges android.R.attr.state_checked into the row's drawable state, and applyCheckedState calls refreshDrawableState. This lets a selector-based drawable react later without further code changes. The state array is a static field, because onCreateDrawableState can run during the superclass constructor. At that point instance fields set by initialisers are not yet assigned. mChecked reads as its default false then, which is the right answer.

setChecked returns early when the effective state does not change. This matters for the default case. A row that has never been checked never has its background touched, so whatever background the layout gives the root survives until the first time the row is checked. Once a row has been checked and then unchecked, its background becomes transparent rather than the original. I accept that because the file already treats transparent as the neutral background for the cover image. Still, whether the row root has a background of its own in the layout probably needs checking before relying on this.

Recycling is the main edge case. A row that showed a checked folder can be handed back by the adapter for position zero-style entries such as the new-album item. bind sets mFolder first and then calls bindNewAlbum. So I end bindNewAlbum with setChecked(false): with the id null the effective state is false, and if mChecked was true the tint is cleared. For real folders bind does not touch the checked state. In choice mode the list sets it right after getView anyway. Outside choice mode nothing ever sets it to true, so it stays false. Resetting it in bind for real folders would only cause a flicker between bind and the list's own call.

One consequence I should state plainly: the list's own record of checked positions is not aware of my refusal. If the user taps the new-album row in single choice mode, the list still stores that position as checked, even though the row shows no tint. Callers that use getCheckedItemPosition should therefore treat the new-album position as an action, which they probably already do since tapping it means "create". The row cannot fix that from inside.

A smaller visual overlap: an empty video folder paints its image view grey_300 as a placeholder. On a checked row that box sits on a grey_300 background and blends in. The video marker still shows, and the title and subtitle are unchanged, so the row stays readable. I prefer not to invent a new colour resource for it.

Take two examples. A list in single choice mode, where the user taps the row of a folder whose id is set and whose size is three. Today the list calls setActivated(true) on the row. Nothing in the row's code changes, and the row looks exactly as before. With the new lines the list calls setChecked(true): mChecked becomes true, the row background becomes grey_300, and isChecked returns true. When the user then taps another folder, the first row receives setChecked(false) and turns transparent.

Second example: the same list, but the tapped row is the create-new-album entry, whose folder has a null id. Today it also just gets setActivated(true) with no effect. With the new lines setChecked(true) yields an effective state of false. mChecked was already false, so the early return leaves the row untouched and isChecked stays false.

Beyond the interface methods, a few other things change. The class declaration gains implements Checkable, which needs the android.widget.Checkable import. The header comment gains a short paragraph on the checked behaviour. The comment in bind about the id-less folder now says it is never checked, so the comment stays true. Existing callers keep compiling unchanged. setImageLoader, setListener and bind keep their signatures and effects, and the generated subclass only extends the class, so adding an interface does not disturb it. None of the new method names exist on LinearLayout, so nothing is shadowed.

For tests, I would pin down four things. setChecked(true) on a row bound to a folder with an id makes isChecked true and includes state_checked in getDrawableState. The same call on a row bound to an id-less folder, or on an unbound row, leaves isChecked false. toggle flips the state twice back to where it started. And a row checked for a real folder, then rebound to an id-less folder, reports unchecked afterwards. Background colour can be asserted through the ColorDrawable the row carries after a change.

@@ -4,6 +4,10 @@
  * loaded cover when the folder has items, or a placeholder image or grey box when it is empty.
  * setImageLoader and setListener must be called first, since bind uses the loader for non-empty
  * folders and an overflow tap uses the listener, neither with a null check.
+ *
+ * The row is Checkable, so a list in single or multiple choice mode can mark the picked folder:
+ * a checked row is tinted grey and reports android.R.attr.state_checked to its drawables. The
+ * create-new-album row never shows as checked, even when the list asks for it.
  */
 package com.Lornetor.view.profile.clazz.folders.item;
 
@@ -13,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_default_title_top_with_overflow)
-public class ItemFolder extends LinearLayout {
+public class ItemFolder extends LinearLayout implements Checkable {
 
     @ViewById(R.id.image)
     ImageView imageView;
@@ -52,6 +57,13 @@
 
     private Folder mFolder;
 
+    // Drawable state added while the row is checked, so a state-aware background can react to it.
+    // Static because onCreateDrawableState may already run from the superclass constructor.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Whether a list in choice mode has marked this row as the picked folder.
+    private boolean mChecked;
+
     public ItemFolder(Context context) {
         super(context);
     }
@@ -73,7 +85,7 @@
         mFolder = folder;
 
         // A folder without an id is drawn as the create-new-album entry rather than as a real
-        // folder.
+        // folder, and it is never shown as checked.
         if (mFolder.getId() == null) {
             bindNewAlbum();
         } else {
@@ -123,6 +135,9 @@
         subTitle.setVisibility(View.GONE);
 
         overflowView.setVisibility(View.GONE);
+
+        // A recycled row may still carry the checked tint of the folder it showed before.
+        setChecked(false);
     }
 
     /**
@@ -134,4 +149,49 @@
         mListener.onClickedOverflow(view, mFolder);
     }
 
+    /**
+     * Marks the row as picked or not. A list in choice mode calls this for every row it lays out,
+     * after the adapter has bound it. The create-new-album entry and a row that has not been bound
+     * yet always stay unchecked, whatever the list asks for.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean newState = checked && mFolder != null && mFolder.getId() != null;
+        if (mChecked == newState) {
+            return;
+        }
+
+        mChecked = newState;
+        applyCheckedState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Tints the whole row while it is checked and clears the tint again once it is not, then
+     * refreshes the drawable state so any state-aware drawable follows along.
+     */
+    private void applyCheckedState() {
+        setBackgroundColor(ContextCompat.getColor(getContext(),
+                mChecked ? R.color.grey_300 : R.color.transparent));
+        refreshDrawableState();
+    }
+
 }
